When a ListViewDefinition writes its child elements, it throws away the localeWritten flag it is given and always tells the superclass that no locale has been written yet. A subclass that has already written its own locale elements and passes true can therefore get locale elements written a second time. The flag should be passed through unchanged so each definition's locale appears only once.

The addElements override takes a localeWritten flag and ignores it. Its javadoc says outright that the flag is not used by this class, and the body calls super.addElements with a hard-coded false before appending contentObjectView. The constructor skips child nodes whose names end in "_loc", so ListViewDefinition has no locale data of its own. Its only element role is contentObjectView, and that is appended after the superclass's elements.

The purpose of localeWritten is probably to let a more derived class write the locale elements itself and then tell its ancestors not to write them again. It works only if every class in the chain passes the flag on. Here the chain breaks at ListViewDefinition. Suppose a subclass writes its locale element and calls super.addElements(buffer, true). ListViewDefinition turns that true into false, and the superclass then probably writes its own locale elements into the same buffer. The output gets duplicate locale elements. When that XML is read back, the duplicates probably overwrite one another or pile up, depending on how the superclass handles them. Either way the written form no longer matches what was in memory.

One fix would have ListViewDefinition decide for itself whether to pass true or false. It has no locale data, though, so it has no grounds to change the caller's answer. The right behaviour is to forward localeWritten as received. Then ListViewDefinition becomes transparent in the chain, which fits the fact that it adds nothing locale-related. The javadoc says the flag is not used by this class, and the inline comment says it is ignored and always replaced by false. Both become false with this fix, so both have to be rewritten to say the flag is passed on. The comment that the content view follows the superclass's elements stays true.

The change is invisible to a caller that passes false, which is probably what the top-level serialisation does. Given false, the superclass receives false exactly as it does today, and the output is character for character the same. Only callers that pass true see a difference: the superclass now receives true and should leave the locale elements alone, as its contract probably intends. Nothing else moves. contentObjectView is still written by addElement after the superclass's output. getElementContents, which builds the DOM form, has no locale flag and is untouched. The constructor's parsing is also unchanged.

A test should pin both cases. Calling addElements with false on a ListViewDefinition that has a content view must produce the same text as today. A small subclass that appends its own locale element and calls super.addElements with true must produce exactly one locale element in the buffer.

@@ -164,13 +164,15 @@
 	 *
 	 * @param xmlElements is the StringBuffer to which this method will 
 	 * 		append the xml elements
-	 * @param localeWritten not used by this class
+	 * @param localeWritten true when a subclass has already written the locale
+	 * 		elements; this class writes none of its own and passes the flag on
 	 */
 	protected void addElements(StringBuffer xmlElements, boolean localeWritten)
 	{
-		// localeWritten is ignored and the superclass always receives false. The content view follows
-		// the superclass's elements.
-		super.addElements(xmlElements, false);
+		// This class has no locale elements of its own, so the flag is passed on unchanged and the
+		// superclass does not write locale elements that a subclass has already written. The content
+		// view follows the superclass's elements.
+		super.addElements(xmlElements, localeWritten);
 
 		// Now do all the contentObjectView.
 		addElement(xmlElements, contentObjectView);
